When an AlreadyMasked cannot be taken out of an Any or read from a stream, the BAD_OPERATION or MARSHAL that results carries no message. Nothing says what the Any held instead, or which repository id came off the wire. That makes the failure hard to tell apart from any other marshalling fault, for example in a client stub that maps user exceptions. Both failures should explain themselves: name the expected id and what was actually found, and keep runaway garbage out of the message. Which inputs are accepted or rejected, and the wire format, must stay as they are.

The helper has two ways to reject input. `extract` compares `any.type()` with `type()` using `equal` and throws a bare `BAD_OPERATION()` when they differ. `read` compares the first string on the stream with `id()` and throws a bare `MARSHAL()` when they differ. In both cases the value that caused the rejection is lost. `read` does not even keep the string it consumed, because the `read_string()` call sits inside the condition. Whoever catches the exception learns only that something did not match.

This matters because the helper is used where mistakes are easy to make. The stub for the service type repository compares the exception type against `AlreadyMaskedHelper.type()` and then calls `extract` on the any inside an `UnknownUserException`. The skeleton side uses `insert`, and the holder delegates to `read` and `write`. A mismatch in any of these paths looks the same from outside. An empty any, an any holding some other trading exception, and a stream carrying a different version of the id all produce an exception with no message.

I want the rejections themselves to carry the information. That means messages built from the data already in hand, not a change to what gets rejected. I deliberately keep `equal` in `extract` rather than relaxing it to `equivalent`, and I keep the exact-string comparison in `read`. Both are tempting while I am in there, but either would change which anys and streams are accepted, and the task is explicitly not about that. The order also stays the same: the id is checked before `ServiceTypeNameHelper.read` is called, so a mismatch still leaves the name unread.

For `read`, the fix is to pull the string into a local, `received`, compare it with `id()` as before, and on failure throw `MARSHAL` with a message that states the expected id and the quoted received one. The existing comment about throwing before the name is read stays true. I extend it to say that both ids are reported. The `@throws MARSHAL` javadoc gains a clause saying the message quotes the id found on the stream.

For `extract`, I need to describe a TypeCode I know nothing about. `TypeCode.id()` throws `BadKind` for kinds without a repository id, such as basic types and `tk_null`. So a small private `describe` method tries `id()` and falls back to the numeric `kind().value()` when `BadKind` is thrown. That requires importing `org.omg.CORBA.TypeCodePackage.BadKind`. I also import `org.omg.CORBA.TypeCode`, so the new code can use the short name. The existing fully qualified uses in `typeCode_` and `type()` stay valid alongside the import. The extract message reads "Any holds <description>, not <id>", and the `@throws BAD_OPERATION` javadoc says so.

The id coming off the wire is untrusted. A corrupted or misaligned stream can make `read_string` return an arbitrarily long string, and copying all of it into an exception message is unhelpful. A second private method, `quote`, wraps the id in double quotes. If the id is longer than a limit, it cuts it to that length and appends "..." plus the real length in characters. I put the limit in a private constant of 80. The longest id this helper knows, its own 67-character one, fits comfortably under that, so any plausible real id is shown in full. `quote` also maps null to the word null. `read_string` probably never returns null, but `TypeCode.id()` on a foreign implementation might, and the cost is one line. An empty id, which compact TypeCodes may legitimately carry, comes out as a pair of quotes with nothing between them. That is still readable.

Two examples. First, a stream whose first string is the same id but ending in ":1.1" instead of ":1.0". Today that yields `MARSHAL` with a null message. With the new lines it yields `MARSHAL` with the message "Expected repository id IDL:omg.org/CosTradingRepos/ServiceTypeRepository/AlreadyMasked:1.0 but read" followed by the ":1.1" id in quotes. That id is 67 characters, so it is not shortened. Second, an any that holds a long. Today `extract` throws a message-less `BAD_OPERATION`. Now `id()` on a `tk_long` TypeCode throws `BadKind`, so the message is "Any holds TypeCode of kind 3, not" followed by the expected id. An uninitialised any reports kind 0 the same way.

Nothing a caller relies on moves. All public signatures are unchanged, and the exception types are the same: `BAD_OPERATION` from `extract`, `MARSHAL` from `read`. The stub still gets an `AlreadyMasked` back from `extract` when the types match. `write` and `insert` are untouched, so the bytes on the wire are identical. `type()` still builds the same exception TypeCode. The new members are private. I also update the class comment, because the marshalling description alone no longer covers what the helper does on failure.

Tests should cover the following. A round trip through `write` and `read` still succeeds. A stream starting with a different id throws `MARSHAL` whose message contains both ids. A stream starting with a 200-character string produces a message holding only the first 80 characters, then "...", then "(200 chars)". `extract` on an empty any and on an any holding another exception type both throw `BAD_OPERATION`. The first message shows kind 0, and the second shows the other exception's quoted id.

@@ -5,11 +5,15 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals AlreadyMasked as its repository id followed by the name.
+ * Failures to extract or read name the type or repository id that was
+ * found instead of an AlreadyMasked.
  */
 public final class AlreadyMaskedHelper
 {
@@ -17,18 +21,25 @@
     private static org.omg.CORBA.TypeCode typeCode_;
 
     /**
+     * Longest repository id quoted in full in an error message.
+     */
+    private static final int MAX_QUOTED_ID = 80;
+
+    /**
      * This method extracts a AlreadyMasked value from an any.
      * @return a AlreadyMasked value
      * @param any the any
      * @throws BAD_OPERATION if the any does not contain a 
-     * AlreadyMasked
+     * AlreadyMasked; the message names the type the any holds instead
      */
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.AlreadyMasked extract(Any any)
     {
-        if ( any.type().equal(type()) )
+        TypeCode held = any.type();
+        if ( held.equal(type()) )
             return read(any.create_input_stream());
         else
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Any holds " + describe(held)
+                + ", not " + id());
     }
 
     /**
@@ -56,13 +67,17 @@
      * This method reads a AlreadyMasked value from a CDR stream.
      * @param input the CDR stream
      * @return a AlreadyMasked value
-     * @throws MARSHAL if you have a bogus value type
+     * @throws MARSHAL if you have a bogus value type; the message quotes
+     * the repository id found on the stream
      */
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.AlreadyMasked read(InputStream input)
     {
-        // A mismatched repository id throws MARSHAL before the name is read.
-        if (!id().equals(input.read_string()))
-            throw new MARSHAL();
+        // A mismatched repository id throws MARSHAL before the name is read,
+        // naming both the expected id and the one actually received.
+        String received = input.read_string();
+        if (!id().equals(received))
+            throw new MARSHAL("Expected repository id " + id()
+                + " but read " + quote(received));
         org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.AlreadyMasked value = new org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.AlreadyMasked();
         value.name = org.omg.CosTrading.ServiceTypeNameHelper.read(input);
         return value;
@@ -96,4 +111,38 @@
         org.omg.CosTrading.ServiceTypeNameHelper.write(output, value.name);
     }
 
+    /**
+     * Describes a TypeCode for an error message by its repository id,
+     * or by its kind when that kind carries no id.
+     * @param tc the TypeCode to describe
+     * @return a short description of tc
+     */
+    private static String describe(TypeCode tc)
+    {
+        try
+        {
+            return "TypeCode " + quote(tc.id());
+        }
+        catch (BadKind ex)
+        {
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
+
+    /**
+     * Quotes a repository id for an error message, shortening it when it
+     * is too long to be a plausible id.
+     * @param id the id as found, possibly null
+     * @return the quoted id
+     */
+    private static String quote(String id)
+    {
+        if (id == null)
+            return "null";
+        if (id.length() > MAX_QUOTED_ID)
+            return "\"" + id.substring(0, MAX_QUOTED_ID) + "...\" ("
+                + id.length() + " chars)";
+        return "\"" + id + "\"";
+    }
+
 } // class AlreadyMaskedHelper
